While the webinar view is moving between rooms, breakout event dialogs, join error dialogs and the prompt to assign a new host open straight away. The end of the move then clears the child dialogs, so a notice that arrived during the move can vanish before anyone reads it, and events are not delivered twice. Notices that arrive during a move should wait and open once it has ended, in arrival order, with at most one host prompt, shown last. Outside a move they should open immediately, as today. Leave the breakout state dialog alone.

The trouble comes from four collectors that know nothing of each other. The `loadingStateFlow` collector calls `fragment.dismissChildDialogs()` when it receives `BoAction.Idle`, and the comment above its `when` says that every other action replaces the status message. The event, join error and close signal collectors open their dialogs the moment a value arrives. If one of those values arrives between the first action of a move and the `Idle` that ends it, its dialog opens and is then exposed to the clearing.

Take a concrete sequence: `BoAction.Closed`, then one value from `eventChannel`, then `Idle`. Under the present lines, `Closed` posts the `zr_webinar_bo_leave_bo` message, the event calls `WebinarBoDialogFragment.show2` at once, and `Idle` calls `dismissChildDialogs()`. Assuming that call covers the breakout dialog, which its name suggests, the user sees the dialog only for the rest of the move. For a short move that may be no more than a flicker.

The loss is permanent for events. The comment on `receiveAsFlow` states that each event is consumed once and that a restart of collection does not replay it. No later pass brings the dialog back. A join error is an equally bad thing to lose, because it probably arrives close to the end of the very move it describes. The host prompt matters too, since it is paired with the `ExitMeetingCallback` that leaves the meeting once a host is assigned.

I want these three kinds of dialog to wait for the end of the move. The class already receives everything it needs: any action other than `Idle` means that a move is under way, and `Idle` means that it is over. So I record `moveInProgress = it !is BoAction.Idle` before the `when` runs. I use `Idle` as the only end signal because it is also what triggers the clearing, so the waiting period and the period of risk coincide exactly.

One alternative is to stop clearing child dialogs on `Idle`, or to clear only some of them. I reject that because `dismissChildDialogs()` belongs to the fragment and probably also takes away the status message, so narrowing it could leave a stale message on screen. Another alternative is to open each dialog immediately and reopen it after the clearing. That would show the same notice twice and would still flicker. Holding the call until the clearing is done avoids both problems.

For the breakout dialogs I keep a list of functions, `heldDialogs`, instead of a list of payloads. The event collector passes `it.data` to `show2`, while the join error collector passes its whole value, and the two arguments need not have the same type. A function of type `() -> Unit` hides that difference and leaves each `show2` call exactly as it is written. It also means that `fragment.requireContext()` is evaluated when the dialog really opens, not when the value arrives, which is safer if the fragment has been stopped in between.

The host prompt gets a Boolean, `hostPromptHeld`, instead of a place in the list. Several true close signals during one move all ask for the same thing, and a restart of collection may deliver a true signal again if that flow replays its latest value. Suppose a move is in progress and `closeSignal` emits true, false, true. The present lines call `AssignHostFragment.showIfNeeded` twice during the move. The new lines set the flag twice and call `showIfNeeded` once after `Idle`.

A false signal stays ignored, and that includes the case where a prompt is already held. Today a false value does not take back a prompt that has been requested, so it should not take back one that is waiting either. Withdrawing it would also be risky if the false value is only a reset of the signal after the true one, because the prompt would then never appear at all.

The order inside the `Idle` branch is the important part. `releaseHeldDialogs()` has to run after `dismissChildDialogs()`, otherwise the held dialogs would be opened and cleared in the same step. In the sequence from before, the new lines post the message on `Closed`, store the event's function, clear the child dialogs on `Idle` and only then call `show2` with the same `it.data`. With an event, a close signal and a join error held in that order, the event dialog opens first, the join error second and the host prompt last. The prompt goes last because it needs an answer and should end up on top.

The release first copies the list and clears it, and only then runs the functions. If one of the `show2` calls throws, the entries are not left behind to run again at the next `Idle`. The flag for the host prompt is reset before its call for the same reason. By that point `moveInProgress` is already false, so a notice that arrives after the release opens at once.

The state has to outlive a stop of the view. The collectors are cancelled when the view drops below STARTED and are relaunched on restart, so anything kept inside the repeated block would be forgotten, including events that the channel will not deliver again. Private fields on the observer survive that. They need no lock, because `repeatOnLifecycle` runs its block on the main thread and the collectors launched in it inherit that dispatcher. The release contains no suspension point, so a cancellation cannot split it in half.

The design does rest on `Idle` reaching the collector. If a move ends while the view is stopped, the held dialogs open on restart only if `loadingStateFlow` replays its latest value. Its name suggests a state flow, which does so, but this still has to be checked. It also remains to be checked that `show2` copes with being called directly after a dismissal, in case an older breakout dialog is still on its way out of the fragment manager. A notice that is still held when the observer itself is discarded is lost with it, which I accept.

Outside a move nothing should differ. With `moveInProgress` false, `showOrHold` runs its function immediately, and a true close signal goes straight to `showIfNeeded` with the same helper, a fresh `ExitMeetingCallback` and null. The state dialog mentioned in the header comment is not included in the waiting, because it is shown and hidden by signals of its own, and a held show could contradict a later hide. The constructor and `observe` keep their signatures.

A test should pin down the order of calls around `Idle`: an event and a join error sent after `Closed` must produce no `show2` call until `dismissChildDialogs()` has run, and then two calls in arrival order. It should check that repeated true close signals in one move give one prompt, placed after the breakout dialogs, and that a false signal in between does not cancel it. It should also cover a stop and restart with an event held, and the plain case where a notice arrives with no move in progress and opens immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's webinar breakout view model streams into UI. It opens dialogs for channel
  * events and join errors, shows or hides a state dialog, posts a status message for each action,
- * and prompts for a new host on a close signal. observe suspends, so it must run in a coroutine.
+ * and prompts for a new host on a close signal. Event dialogs, join errors and the host prompt are
+ * held back during a room move and open once it has ended. observe suspends, so it must run in a
+ * coroutine.
  * It returns only when the view lifecycle is destroyed. Its five collectors are cancelled whenever
  * the view drops below STARTED and are relaunched on restart.
  */
@@ -22,6 +24,18 @@
 // Collects the webinar breakout room flows of the fragment while its view is started.
 class WebinarBoObserver(private val fragment: ZenroLixFragment) {
 
+    // The fields below outlive a restart of collection. All collectors run on the main thread, so
+    // they need no lock.
+
+    // True from the first action of a room move until Idle ends the move.
+    private var moveInProgress = false
+
+    // Calls that open the breakout dialogs which arrived during a move, in arrival order.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    // Set when a close signal arrived during a move. Several signals lead to one prompt.
+    private var hostPromptHeld = false
+
     /**
      * Each launch below runs its collector in parallel inside the repeatOnLifecycle block. A slow
      * dialog call in one stream therefore does not hold up the others.
@@ -30,7 +44,7 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // receiveAsFlow consumes each event once. A restart of collection does not replay
-                // events that were already shown.
+                // events that were already shown or that are still held.
                 fragment.mWebinarBOViewModel.eventChannel.receiveAsFlow().collect {
                     ZRCLog.i(
                         "ZenroLixFragment",
@@ -38,12 +52,14 @@
                     )
                     // Only the event's data payload is passed on. Join errors below pass their
                     // whole value.
-                    WebinarBoDialogFragment.show2(
-                        fragment.mWebinarBOViewModel,
-                        fragment.requireContext(),
-                        fragment.fragmentManagerHelper,
-                        it.data
-                    )
+                    showOrHold {
+                        WebinarBoDialogFragment.show2(
+                            fragment.mWebinarBOViewModel,
+                            fragment.requireContext(),
+                            fragment.fragmentManagerHelper,
+                            it.data
+                        )
+                    }
                 }
             }
 
@@ -71,12 +87,14 @@
                 fragment.mWebinarBOViewModel.onJoinErrorFlow.collect {
                     ZRCLog.i("ZenroLixFragment", "mWebinarBOViewModel.onJoinErrorFlow.collect $it")
                     // Join errors go through the same dialog entry point as channel events.
-                    WebinarBoDialogFragment.show2(
-                        fragment.mWebinarBOViewModel,
-                        fragment.requireContext(),
-                        fragment.fragmentManagerHelper,
-                        it
-                    )
+                    showOrHold {
+                        WebinarBoDialogFragment.show2(
+                            fragment.mWebinarBOViewModel,
+                            fragment.requireContext(),
+                            fragment.fragmentManagerHelper,
+                            it
+                        )
+                    }
                 }
             }
 
@@ -84,7 +102,8 @@
                 fragment.mWebinarBOViewModel.loadingStateFlow.collect {
                     ZRCLog.i("ZenroLixFragment", "show loading $it")
                     // Every action except Idle replaces the status message, and Idle clears the
-                    // child dialogs instead.
+                    // child dialogs instead. Any action except Idle also means a move is under way.
+                    moveInProgress = it !is BoAction.Idle
                     when (it) {
                         is BoAction.Closed -> {
                             fragment.showMessage(fragment.getString(StringIds.zr_webinar_bo_leave_bo))
@@ -117,6 +136,8 @@
                         }
                         is BoAction.Idle -> {
                             fragment.dismissChildDialogs()
+                            // This must follow the clearing, which would close the held dialogs.
+                            releaseHeldDialogs()
 
                         }
                     }
@@ -126,18 +147,47 @@
 
             launch {
                 fragment.mWebinarBOViewModel.closeSignal.collect {
-                    // A false signal is ignored. Each true signal may show the host prompt, paired
-                    // with a fresh ExitMeetingCallback that leaves the meeting once a host is
-                    // assigned.
+                    // A false signal is ignored and does not withdraw a held prompt. A true signal
+                    // may show the host prompt, at once or after the current move.
                     if (it) {
-                        AssignHostFragment.showIfNeeded(
-                            fragment.fragmentManagerHelper,
-                            ExitMeetingCallback(),
-                            null
-                        )
+                        if (moveInProgress) {
+                            hostPromptHeld = true
+                        } else {
+                            showHostPrompt()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs show at once, or keeps it for the end of the move that is in progress.
+    private fun showOrHold(show: () -> Unit) {
+        if (moveInProgress) {
+            heldDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    // Opens the held breakout dialogs in arrival order, then the host prompt on top of them.
+    private fun releaseHeldDialogs() {
+        // Cleared before the calls, so that a failing call is not repeated after the next move.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+        if (hostPromptHeld) {
+            hostPromptHeld = false
+            showHostPrompt()
+        }
+    }
+
+    // Each prompt gets a fresh ExitMeetingCallback that leaves the meeting once a host is assigned.
+    private fun showHostPrompt() {
+        AssignHostFragment.showIfNeeded(
+            fragment.fragmentManagerHelper,
+            ExitMeetingCallback(),
+            null
+        )
+    }
 }
